Once the feed has been marked seen, shouldShowUnseenOnly answers false for as long as the shared controller lives, so the experiment's thresholdMs never brings unseen-only mode back. Marking the feed seen should only pause the mode: it should return once the clock is more than thresholdMs away from the latest marking, in either direction, so a clock set far back cannot prolong the pause. A feed never marked seen should qualify whenever the experiment is enabled, whatever the clock reads. Answers must stay consistent when marking and asking happen on different threads.

The condition in shouldShowUnseenOnly joins three tests: the experiment is enabled, hasMarkedSeen is false, and clock.now() minus lastSeenTime is greater than the threshold. markFeedSeen records the time and then sets hasMarkedSeen to true. From that moment the middle test fails on every later call, so the recorded time can never influence an answer. The only time the subtraction matters is before any marking, when lastSeenTime is still 0 and the code compares the raw clock reading with the threshold.

That is backwards for a setting called thresholdMs that is measured from a last-seen time. The experiment config carries a duration, the controller stores the moment it should be measured from, and the two only meet when that moment does not exist yet. I read the intent as a pause: the user has seen the feed, so leave unseen-only mode off for a while, then allow it again. Since the class is a singleton, the present outcome is that one marking switches the mode off for the rest of the process.

Take a threshold of 3,600,000 and a marking at 1,000,000,000,000. Asked 600,000 later, the present condition gives false, and the new one also gives false because 600,000 is not above the threshold. Asked 7,200,000 later, the present condition still gives false because hasMarkedSeen is true, while the new one gives true. The comparison stays strict, so at exactly 3,600,000 the answer is false and one unit later it is true.

The shortest fix would be to delete the hasMarkedSeen test and keep the subtraction. I prefer to keep the flag and give it a proper meaning, namely whether lastSeenTime holds a real time. Without it, a feed that nobody has marked is still measured from 0. On a device whose clock reads 5,000, the present code computes 5,000 minus 0, finds it below 3,600,000 and answers false, although nothing has been seen. With the flag checked first, an unmarked feed answers true as soon as the experiment is enabled. For ordinary present-day clock values this matches what happens now.

Once the stored time matters, a clock that moves backwards matters too. Clock.now() is probably wall time, which the user or a network sync can change. A plain subtraction would go negative and hold the mode off until the clock caught up, possibly for days. Treating any negative distance as the end of the pause is also wrong, because a correction of 2,000 right after a marking would bring the mode straight back. Taking the absolute distance covers both: 2,000 backwards stays within the threshold and answers false, while a day backwards, 86,400,000, exceeds it and answers true. It also keeps the question free of side effects, which resetting lastSeenTime while answering would not.

The two fields now have to be read as a pair. If one thread saw hasMarkedSeen as true but still read lastSeenTime as 0, the distance would be enormous and the mode would come back immediately after a marking. I cannot tell from this class which threads ask and which mark, but a shared instance should not depend on that. Making both public methods synchronized on the instance is enough, and the work under the lock is tiny. The helper that measures the distance is private and only called with the lock held.

The signatures stay compatible, and a disabled experiment still answers false before anything else is considered. Callers will notice that the answer can become true again later in the same process; any caller that relies on it staying false after one marking still has to be checked. A second marking overwrites lastSeenTime, so it restarts the pause. The class description has to change as well, since it says the instance returns false forever after a marking.

A test with a settable clock should pin down the fresh state with a very small clock value, the moments at and just past the threshold, a second marking inside the pause, small and large backward jumps, and a disabled config throughout.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the feed should show only unseen stories, using a quick-experiment config read
- * once in the constructor. shouldShowUnseenOnly is true while the experiment is enabled,
- * markFeedSeen has not been called, and more than thresholdMs has passed since lastSeenTime.
- * markFeedSeen sets both fields, so from then on this instance returns false. One shared instance
+ * once in the constructor. While the experiment is enabled, shouldShowUnseenOnly is true until
+ * markFeedSeen is called, then false until the clock is more than thresholdMs away from the time
+ * of that call, then true again. Each further markFeedSeen restarts the pause. One shared instance
  * comes from getInstance.
  */
 package com.facebook.feed.unseen;
@@ -34,7 +34,12 @@
 
   private final Clock clock;
 
+  /**
+   * Whether lastSeenTime holds a real time. The two fields are read and written together, under
+   * the lock on this instance.
+   */
   private boolean hasMarkedSeen;
+  /** Clock reading at the latest markFeedSeen; meaningless while hasMarkedSeen is false. */
   private long lastSeenTime;
 
   private static UnseenOnlyFeedController create(InjectorLike injector) {
@@ -88,17 +93,37 @@
     return config.enabled;
   }
 
-  public final boolean shouldShowUnseenOnly() {
-    // While hasMarkedSeen is false, lastSeenTime is still 0, so the time test compares clock.now()
-    // itself with the threshold.
-    return isEnabled() && !hasMarkedSeen && clock.now() - lastSeenTime > getThresholdMs();
+  /**
+   * True when the experiment is enabled and the feed has either never been marked seen or the
+   * pause started by the latest markFeedSeen is over.
+   */
+  public final synchronized boolean shouldShowUnseenOnly() {
+    if (!isEnabled()) {
+      return false;
+    }
+    if (!hasMarkedSeen) {
+      return true;
+    }
+    return hasPauseEnded(clock.now());
+  }
+
+  /**
+   * Measures the distance in both directions: a small backward clock correction does not end the
+   * pause, and a clock set far back does not prolong it until the old time comes round again.
+   */
+  private boolean hasPauseEnded(long now) {
+    return Math.abs(now - lastSeenTime) > getThresholdMs();
   }
 
   private int getThresholdMs() {
     return config.thresholdMs;
   }
 
-  public final void markFeedSeen() {
+  /**
+   * Pauses unseen-only mode, or restarts a pause that is already running. The mode comes back once
+   * the threshold has been exceeded.
+   */
+  public final synchronized void markFeedSeen() {
     lastSeenTime = clock.now();
     hasMarkedSeen = true;
   }
